Dates in the pending-payments list look different from row to row. A task header shows a locale-aware medium date only when its scheduled date is stored in ISO form. Any other stored shape falls back to a fixed day/month/year layout, or to the raw text. Instalment rows accept a single stored pattern and show dashes for anything else, even dates the header can read. Both kinds of row should accept the same stored date shapes and always print a readable date in the user's locale. They should fall back only when a date truly cannot be read.

Two places in this adapter turn stored text into a visible date, and each does it its own way. The header bind in `TitleVH.onBindView` first tries `LocalDateTime.parse` on `getDataagendada()`, which is the Joda ISO parser, and prints the result with `DateTimeFormat.mediumDate()`. If that throws, it builds two `SimpleDateFormat` objects, parses with "yyyy-MM-dd", and reprints with a hard-coded "dd/MM/yyyy". If that fails too, it shows the raw text. The child bind in `SubTitleVH.onBindView` uses only `DateUtilsJoda.formatDate` and puts dashes in the month, day and date fields on any failure.

This produces two visible problems. In the header, the output format depends on how the date happens to be stored. An ISO value prints in the default locale's medium style. A value such as "2024-03-05 10:00", with a space instead of a "T", fails the ISO parse. It then reaches the `SimpleDateFormat` branch, which reads the leading date and ignores the rest, and prints "05/03/2024" whatever the user's locale is. Two tasks next to each other can therefore show "Mar 5, 2024" and "05/03/2024". In the child rows, a date the header would happily read, such as an ISO "2024-03-05T14:30:00", probably does not match the shared `DateUtilsJoda` pattern, so the instalment shows "---" in all three fields.

A third problem is hidden in the header fallback. If `getDataagendada()` is null, the Joda parse throws, and the inner `eDF.parse(null)` then throws a `NullPointerException`. That is not a `ParseException`, so it escapes the inner catch and the bind crashes. Nobody asked for a null guard as such. It simply disappears once parsing no longer goes through `SimpleDateFormat`.

The root cause is that the adapter has no single idea of what a stored date can look like. I will give it one: a private `parseStoredDate` method on the adapter that returns a `LocalDateTime`, or null when the text is missing or matches nothing. Both holders are non-static inner classes, so they can call it directly, just as they already reach `context` and the business helpers. Each caller then decides only how to print a parsed date and what to show when there is none. The header keeps its raw-text fallback and the child keeps its dashes, so the existing "always overwrite on a recycled row" guarantee holds in both.

The order of attempts matters. The shared `DateUtilsJoda.formatDate` pattern goes first, because it is the app's own format for stored dates and the one the child rows already trust. Then comes the plain ISO parse, which the header already trusts. Last comes a date-only "yyyy-MM-dd" read of the first ten characters. I put the shared pattern ahead of ISO because the ISO parser is permissive about year width and optional parts. For some short strings it could, in principle, take a different reading than the app's own pattern would. An ISO string with a "T" will probably not match the shared pattern anyway, so for the header this reordering most likely changes nothing for values that parse today.

The last step mirrors what the `SimpleDateFormat` branch does now. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text. Cutting the string to its first ten characters and parsing that with a Joda `DateTimeFormat.forPattern("yyyy-MM-dd")` keeps that tolerance for a trailing time of any shape. The length check guards `substring`. `DateTimeFormatter` has to be imported for the field type. `DateTimeFormat` is already imported, and `LocalDateTime.parse(String, DateTimeFormatter)` is already used in the child bind.

I considered two other approaches. One is to keep the nested try/catch in the header and just change "dd/MM/yyyy" to a locale format. That leaves the child rows unable to read ISO dates and keeps two diverging parsers. The other is to copy the header's cascade into the child. That duplicates the logic, and the copies would drift apart again. One helper used by both binds is the smallest shape that stops the drift.

`SimpleDateFormat` and `Date` become unused once the header fallback goes. Their imports, together with `ParseException`, can be dropped, because nothing else in the adapter uses them. `Locale` stays, because the child still calls `getAsShortText(Locale.getDefault())`. The `e.printStackTrace()` goes with the old branch. No other part of the adapter logs, and a date that cannot be parsed is an expected data case, not an error.

Inside the helper I catch `Exception` on each attempt rather than only `IllegalArgumentException`. Joda mostly throws `IllegalArgumentException` and its subclass `IllegalFieldValueException`, but the child bind today catches `Exception` broadly, and I do not want a rarer runtime exception from the shared formatter to start crashing binds that currently degrade to dashes.

Strictness changes in one edge case. `SimpleDateFormat` is lenient by default, so a stored "2024-13-05 08:00" rolls over today to January 2025 and shows "05/01/2025". Joda's pattern parser rejects month 13, so the header will show the raw stored text instead. I think showing the text is more honest than inventing a date. It is still a visible difference, though, and the task wording about falling back only when a date truly cannot be read covers it.

Now two concrete inputs, assuming an English default locale. A task whose `dataagendada` is "2024-03-05 10:00" shows "05/03/2024" today. Under the new lines the shared pattern probably fails, ISO fails on the space, and the prefix "2024-03-05" parses to midnight on that day, so the header shows "Mar 5, 2024", the same style as ISO-stored tasks. An instalment whose `date_operation` is "2024-03-05T14:30:00" shows "---" in the month, day and date fields today. Under the new lines the ISO attempt succeeds, and the badge shows "Mar" and "5" with "Mar 5, 2024" beside it.

A null scheduled date changes from a crash in the bind to an empty date field, because `setText(null)` on a `TextView` shows nothing. A null `date_operation` gives dashes, as it does today. An ISO-stored header date gives the same medium date as before, and so does a child date in the shared pattern.

The comments have to follow the code. The long comment above the header's date block describes the three steps and the dd/MM/yyyy reprint, so it must be rewritten to describe the shared parser and the raw-text fallback. The child's comments about parsing with the DateUtilsJoda pattern and about dashes on parse failure need the same treatment. The class-level comment only says "scheduled date", which stays true. No name that `ListPendenteFragment` uses is touched. The constructor signature and the adapter type stay as they are, so its construction still compiles unchanged.

A test should pin down `parseStoredDate` directly for ISO date-time, ISO date-only, the shared pattern, a "yyyy-MM-dd" value with a space-separated time, an impossible month, an empty string and null. The last three should return null. The test should also check that the header prints the same medium date for "2024-03-05" and "2024-03-05 10:00", and that an instalment with an ISO `date_operation` no longer shows dashes.

@@ -39,14 +39,12 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ExpandablePendenteAdapter extends ExpandableRecyclerViewAdapter {
 
@@ -55,6 +53,11 @@
     private TarefasBusiness tarefasBusiness;
     private ServicosBusiness servicosBusiness;
     private ProdutosBusiness produtosBusiness;
+
+    // Last shape tried when reading a stored date: a leading yyyy-MM-dd, with anything after the
+    // first DATE_ONLY_LENGTH characters (such as a time) ignored.
+    private static final DateTimeFormatter DATE_ONLY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final int DATE_ONLY_LENGTH = 10;
 
     /**
      * The task, service and product helpers are built once here and shared by every header bind,
@@ -116,6 +119,36 @@
     }
 
     /**
+     * Reads a date stored on a task or an instalment, so headers and children accept the same
+     * shapes. The shared DateUtilsJoda pattern is tried first, then the ISO form, then a leading
+     * yyyy-MM-dd with anything after it ignored. Returns null when the text is missing or matches
+     * none of them, leaving the caller to decide what to show instead.
+     */
+    private LocalDateTime parseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(stored, DateUtilsJoda.formatDate);
+        } catch (Exception ignored) {
+            // Not the shared pattern; try ISO next.
+        }
+        try {
+            return LocalDateTime.parse(stored);
+        } catch (Exception ignored) {
+            // Not ISO; try the date-only prefix next.
+        }
+        if (stored.length() >= DATE_ONLY_LENGTH) {
+            try {
+                return LocalDateTime.parse(stored.substring(0, DATE_ONLY_LENGTH), DATE_ONLY_FORMAT);
+            } catch (Exception ignored) {
+                // Unreadable in every known shape; fall through to null.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Header row for one task. Its click wiring depends on whether the group holds the task or its
      * instalments.
      */
@@ -172,24 +205,16 @@
                 Send.showView(txtServicos);
             }
 
-            // Dates are tried in three steps. First a Joda ISO parse printed as a medium date in
-            // the default locale. If that throws, a yyyy-MM-dd parse reprinted as dd/MM/yyyy. If
-            // that fails too, the raw stored text is shown, so the date field is always
+            // The scheduled date goes through the same parser as the instalment dates and is
+            // always printed as a medium date in the default locale, whatever shape it was stored
+            // in. When it cannot be read the raw stored text is shown, so the date field is always
             // overwritten on a recycled row.
-            try{
-                LocalDateTime dataAgendada = LocalDateTime.parse(tarefasVO.getDataagendada());
+            LocalDateTime dataAgendada = parseStoredDate(tarefasVO.getDataagendada());
+            if (dataAgendada != null) {
                 String dataFormatadaPopUp = DateTimeFormat.mediumDate().print(dataAgendada);
                 txtData.setText(dataFormatadaPopUp);
-            }catch (Exception ex){
-                SimpleDateFormat eDF = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sDF = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    Date data = eDF.parse(tarefasVO.getDataagendada());
-                    txtData.setText(sDF.format(data));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    txtData.setText(tarefasVO.getDataagendada());
-                }
+            } else {
+                txtData.setText(tarefasVO.getDataagendada());
             }
 
             // The header shows the task's pending amount, formatted as money for the current
@@ -273,19 +298,18 @@
         }
 
         public void onBindView(ParcelaVO parcela) {
-            try {
-                // date_operation is parsed with the shared DateUtilsJoda pattern. The short month
-                // name and day go into the calendar badge, and a medium date goes into the text
-                // field.
-                LocalDateTime dateParcela = LocalDateTime.parse(parcela.getDate_operation(),
-                        DateUtilsJoda.formatDate);
+            // date_operation goes through the same parser as the header date, so the same stored
+            // shapes are accepted. The short month name and day go into the calendar badge, and a
+            // medium date goes into the text field.
+            LocalDateTime dateParcela = parseStoredDate(parcela.getDate_operation());
+            if (dateParcela != null) {
                 txtMes.setText(dateParcela.monthOfYear().getAsShortText(Locale.getDefault()));
                 txtDiaMes.setText(dateParcela.dayOfMonth().getAsShortText(Locale.getDefault()));
                 String dataFormatada = DateTimeFormat.mediumDate().print(dateParcela);
                 txtData.setText(dataFormatada);
-            }catch (Exception ex){
-                // Any parse failure, including a missing date, replaces all three fields with
-                // dashes so a recycled row does not keep another instalment's date.
+            } else {
+                // A missing or unreadable date replaces all three fields with dashes so a
+                // recycled row does not keep another instalment's date.
                 txtMes.setText("---");
                 txtDiaMes.setText("---");
                 txtData.setText("---");
